The startup tests only show that missing or malformed config values are saved as zero, empty or false. A parser that always stored zero for the minimum order count, the fees or the market flag would still pass, because no test ever sends well-formed values for those fields. The forced-update test also never checks that nothing starts while the update dialog is waiting, or after the splash delay. The domain-failure test never checks that the app stays put once that delay has passed. These cases should be pinned down so that regressions in config parsing or navigation are caught.

The plain-config test sends a startup reply where orderMinCount and transferFee are non-numeric strings and vioPrc and hasMarketVio are missing. It then expects order_min_count 0, transfer_fee 0, vio_prc 0 and has_market_vio false. Its fallbacks (-1, -1f, true, null) catch a key that was never written. Nothing catches a key that is always written as zero.

For those four fields, every successful reply in the suite carries nothing usable. Suppose someone breaks the integer parse so that it always falls into its fallback branch. The plain test still gets 0 for order_min_count, exactly as it wants. The same goes for a float parse that ignores its input, and for a boolean read that always yields false. Only ns_shop_type and ns_website are checked against real values today, with "1" giving 1 and the website stored as sent.

So the main gap is a case with well-formed values. I want a startup reply where orderMinCount is "25", transferFee is "1.5", vioPrc is "2.5", hasMarketVio is "1", nsShopType is "2" and nsWebsite is the same shop address. Under the present suite a parser that always wrote zero would give 0, 0f, 0f and false and pass. Under the new case it must give 25, 1.5f, 2.5f and true.

I pick 1.5 and 2.5 because they are exact in binary float, so the assertions can keep the file's zero delta. I use "1" for the market flag because hasForceUpdate and hasUpdate already arrive as "1" in this file. The flag is therefore probably read the same way, though that still has to be checked against the activity. Using 2 for the shop type, rather than the 1 the plain test uses, shows the field is read per reply.

For the new case's fallbacks I flip the boolean to false, so an unwritten has_market_vio fails assertTrue. The numeric fallbacks stay at -1, which differs from every expected value. The test waits on user_agent and idles past the splash delay exactly as the plain test does. It then asserts WelcomeActivity before reading preferences, so both tests observe the same moment.

I considered folding these values into the plain test instead, but they cannot share one reply. The plain test exists to show that "abc" and a missing field come out as zero. Making those same fields valid would drop that check, which is not allowed. A separate test keeps both directions.

The forced-update test waits for a dialog and clicks its positive button. It never shows that the dialog actually holds the move. If the activity also posted the delayed Welcome move on this path, the user would land on the welcome screen behind the prompt. The current test would probably not notice, because it idles without advancing the clock. It also reads only the first started activity.

I sharpen it in three ways. First, it asserts that no activity has started once the dialog exists. Second, it advances the paused looper by the same 2.3 seconds and asserts again that nothing started, and that the dialog is still showing. Third, after the click and the UpdateActivity assertion, it asserts that the started-activity queue is empty, so UpdateActivity was the only activity started. The dialog is kept in a local variable so that the showing check and the click act on the same instance. The new assertTrue needs a static import beside the existing ones.

The domain-failure test stops right after the retry button, the progress view and the toast. The startup-failure test goes further: it idles past the splash delay and asserts nothing was started. The domain path deserves the same guarantee, since the header claims both failures keep the app from moving on. I add the same 2.3-second idle, then check that the retry button is still visible and that no activity was started.

The plain test gets one small sharpening too: after its WelcomeActivity assertion, it asserts the queue is empty. This catches a double start or a stray second navigation, and it matches what the forced-update test now checks. No existing assertion is removed or weakened. The header comment is updated to say that well-formed values are stored as parsed, that a forced update starts nothing while its dialog waits, and that the domain failure never moves on.

@@ -1,15 +1,18 @@
 /*
  * Drives NsStarterActivity against canned replies from the AppServer rule. A plain startup config
  * leads to WelcomeActivity only after the splash delay, and it is saved to preferences with
- * missing or malformed values as zero, empty or false. A forced update goes to UpdateActivity
- * after the dialog's positive button. A non-ok status from either the startup or the domain call
- * shows the retry button and an error toast instead of moving on.
+ * well-formed values stored as parsed and missing or malformed values as zero, empty or false. A
+ * forced update starts nothing while its dialog waits, even past the splash delay, and goes to
+ * UpdateActivity after the dialog's positive button. A non-ok status from either the startup or
+ * the domain call shows the retry button and an error toast instead of moving on, even once the
+ * splash delay has passed.
  */
 package com.ns.sociall.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,6 +60,8 @@
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Welcome is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fallbacks -1, true and null differ from the expected values, so a key that was never
         // written fails.
         assertEquals(0, prefs.getInt("order_min_count", -1));
@@ -69,17 +74,49 @@
     }
 
     @Test
+    public void wellFormedConfigIsSavedAsParsedValues() throws Exception {
+        // Every numeric and flag field is well formed here, so each must be stored as the value it
+        // carries rather than the zero that a missing or malformed field falls back to.
+        server.reply("/api/startup", 200, "{\"status\":\"ok\",\"orderMinCount\":\"25\",\"transferFee\":\"1.5\","
+                + "\"vioPrc\":\"2.5\",\"hasMarketVio\":\"1\",\"nsShopType\":\"2\",\"nsWebsite\":\"https://shop.example/\"}");
+        NsStarterActivity activity = Robolectric.buildActivity(NsStarterActivity.class).setup().get();
+
+        AppServer.waitFor(() -> prefs.contains("user_agent"));
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fallbacks -1 and false differ from the expected values, so a key that was never
+        // written, or was written as zero, fails.
+        assertEquals(25, prefs.getInt("order_min_count", -1));
+        assertEquals(1.5f, prefs.getFloat("transfer_fee", -1f), 0f);
+        assertEquals(2.5f, prefs.getFloat("vio_prc", -1f), 0f);
+        assertTrue(prefs.getBoolean("has_market_vio", false));
+        assertEquals(2, prefs.getInt("ns_shop_type", -1));
+        assertEquals("https://shop.example/", prefs.getString("ns_website", null));
+    }
+
+    @Test
     public void forcedUpdateOkOpensUpdate() throws Exception {
         server.reply("/api/startup", 200, "{\"status\":\"ok\",\"hasForceUpdate\":\"1\",\"hasUpdate\":\"1\"}");
         NsStarterActivity activity = Robolectric.buildActivity(NsStarterActivity.class).setup().get();
 
         AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog holds the move: nothing is started yet, and the splash delay passing must not
+        // send the user to WelcomeActivity behind the update prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers the button click through a main-thread message, so the looper is
         // idled before checking.
         ShadowLooper.idleMainLooper();
 
         assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // UpdateActivity is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +144,11 @@
         assertEquals(View.VISIBLE, activity.btnRetry.getVisibility());
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals(activity.getString(com.ns.sociall.R.string.base_error_occurred), ShadowToast.getTextOfLatestToast());
+
+        // Moving past the splash delay shows that a failed domain call never goes on to another
+        // activity either.
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.btnRetry.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
